When a user has refused a permission for good, the system stops showing its dialog. A receiver of our permission results still sees only an ordinary denial, so a screen can keep asking without anything appearing. Receivers should be able to opt in to learning, right after the normal denial, which of the denied permissions are permanently denied. A screen should also be able to ask this about one permission, send the user to the app's settings page, and have the current permission state reported when they return, without a new request. Existing receivers must keep getting what they get today.

The gap is in how results reach the receivers. At the end of dispatchPermissionResult, each receiver that implements PermissionCallbacks gets at most two calls: onPermissionsGranted with the granted list and onPermissionsDenied with the denied list. A denial that the user can still reverse in the next dialog and a denial that the system will repeat silently both arrive as the same onPermissionsDenied call. The receiver has the names of the permissions, but nothing that tells it whether asking again makes sense.

The comment in requestPermissions shows the same blind spot. It says that when the permissions are not all granted, the system dialog runs and the outcome arrives later through onRequestPermissionsResult. For a permission that is denied for good, Android shows no dialog and only delivers the denial. A screen that reacts to a denial by requesting again therefore looks broken to the user. I correct that comment, since the new behaviour depends on this case being understood.

Part of the needed information is already stored. The denial branch calls savePermissionFlag, and isFirstRequest reads the flag back with true as the default. The stored value, previouslyAsked, is probably the system's rationale answer at the moment of the denial. I know that SplashActivity combines isPermissionGranted and isFirstRequest for ACCESS_FINE_LOCATION by hand, so at least one caller already has to work with these pieces itself. It makes sense for this class to give the combined answer.

So I add isPermanentlyDenied, which is true only when three things hold: the permission is not granted now, the saved flag is false, and shouldShowRequestPermissionRationale currently returns false. The rationale answer alone is not enough, because Android also returns false for a permission that was never requested. The flag alone is not enough either, because the user can change the permission in settings after it was saved. The live rationale check corrects many of these cases, and the live grant check covers a permission that has been granted in the meantime.

For delivery, the obvious place would be a third method on PermissionCallbacks. I decide against it, because every class that implements that interface would have to be checked, and a new abstract method would break them. A separate nested interface, PermanentDenialCallbacks, lets a screen opt in. Its single method, onPermissionsPermanentlyDenied, comes after onPermissionsDenied for the same request code. The denied list still contains every denied permission, including the permanent ones, so a receiver that implements only PermissionCallbacks gets the same calls in the same order as before.

Take a request with code 129 for one permission, ACCESS_FINE_LOCATION, where the result is a denial, the rationale answer is false and the stored flag is therefore false. Under the present lines the receiver gets onPermissionsDenied(129, [ACCESS_FINE_LOCATION]) and nothing else. Under the new lines it gets that same call first. If it also implements PermanentDenialCallbacks, it then gets onPermissionsPermanentlyDenied(129, [ACCESS_FINE_LOCATION]). The order of saving and notifying matters here: the flag is saved before notifyReceivers runs, and SharedPreferences makes a value written with apply visible to later reads in the same process at once.

Now take the same denial with a rationale answer of true, which is what Android normally gives after a first refusal. The stored flag is then true, isFirstRequest returns true, and isPermanentlyDenied returns false. The filtered list is empty, so the third call does not happen and the sequence is exactly the present one. A result where everything is granted also makes no third call, because there is nothing in the denied list to filter.

Knowing about a permanent denial is only useful if the screen can do something about it, and the only remedy is the app's page in the system settings. openAppSettings opens that page through startActivityForResult with a code chosen by the caller, so the activity notices when the user comes back. The result from that page says nothing about permissions. For this reason recheckPermissions reads the current state of the permissions given to the constructor and reports it to the receivers through the same notifyReceivers path.

I consider having the recheck build an array of results and pass it to dispatchPermissionResult, as the all-granted shortcut in requestPermissions does. That would save a flag for every denied permission, although the user has not answered a request at that point. A permission that has never been requested would probably get false stored, and isFirstRequest would then wrongly stop returning true for it. Moving only the notification into notifyReceivers avoids this, and a never-requested permission is reported as denied but not as permanently denied.

There are limits that I accept. On newer Android versions, dismissing the first dialog without choosing can also give a rationale answer of false, so the denial may be reported as permanent although the dialog could still appear. A false flag saved before a one-time grant may cause the same mistake once that grant expires. In both cases the settings page still works for the user, and the next real request saves a fresh answer. The key and meaning of the stored flag stay as they are, because installed apps already hold these values.

Two details follow from the existing code. The lists passed to PermissionCallbacks are mutable lists today, and its parameter types still have to be checked, so notifyReceivers keeps MutableList and the recheck converts its partitioned lists. The new methods also need the context to be an Activity whenever they ask for a rationale or open the settings. The class comment already says that receivers must implement PermissionCallbacks, and I extend it to mention the optional interface.

A test should pin down the order and content of the calls. With one receiver that implements both interfaces, a denial with a false rationale should give the denied call and then the permanent call, and a true rationale should give only the denied call. A receiver with only PermissionCallbacks should see the same calls in both cases. For recheckPermissions, a test should cover a mix of granted and denied permissions, and should check that a never-requested permission is not reported as permanent and that isFirstRequest still returns true for it afterwards.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -13,7 +16,8 @@
  * @param permissions - permissions, f.e. "android.Manifest.permission.CAMERA".
  *
  * Note: the receivers of the results must implement PermissionCallbacks,
- * there are methods for getting permission results.
+ * there are methods for getting permission results. Receivers that also implement
+ * PermanentDenialCallbacks are told which of the denied permissions are permanently denied.
  */
 class PermissionUtility(
     private val context: Context,
@@ -36,6 +40,14 @@
         editor.apply()
     }
 
+    /**
+     * True when the permission is not granted, the flag saved for it is false and the system would
+     * not show a rationale: a new request is then denied without a dialog.
+     */
+    fun isPermanentlyDenied(permission: String): Boolean =
+        !isPermissionGranted(permission) && !isFirstRequest(permission) &&
+            !(context as Activity).shouldShowRequestPermissionRationale(permission)
+
     fun isPermissionGranted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
@@ -47,7 +59,8 @@
      * @param permissions - list of permissions for which the code was requested,
      * f.e. "android.Manifest.permission.CAMERA".
      * @param grantResults - list of integer results - did the user grant or deny the permissions.
-     * @param receivers - objects which will receive the results if they implement PermissionCallbacks.
+     * @param receivers - objects which will receive the results if they implement PermissionCallbacks,
+     * and the permanent denials if they implement PermanentDenialCallbacks.
      */
     fun dispatchPermissionResult(
         requestCode: Int,
@@ -70,13 +83,28 @@
                 savePermissionFlag(permission, previouslyAsked)
             }
         }
-        // Receivers that do not implement PermissionCallbacks are skipped. Granted is reported
-        // before denied. Every receiver gets the same list instances.
+        // The flags are saved above, so isPermanentlyDenied already sees this result.
+        notifyReceivers(requestCode, granted, denied, receivers)
+    }
+
+    /**
+     * Receivers get only the calls of the interfaces they implement. Granted is reported before
+     * denied, denied before permanently denied. Every receiver gets the same list instances.
+     */
+    private fun notifyReceivers(
+        requestCode: Int,
+        granted: MutableList<String>,
+        denied: MutableList<String>,
+        receivers: Array<out Any>
+    ) {
+        val permanentlyDenied = denied.filter { isPermanentlyDenied(it) }
         receivers.forEach { listener ->
             if (granted.isNotEmpty() && listener is PermissionCallbacks)
                 listener.onPermissionsGranted(requestCode, granted)
             if (denied.isNotEmpty() && listener is PermissionCallbacks)
                 listener.onPermissionsDenied(requestCode, denied)
+            if (permanentlyDenied.isNotEmpty() && listener is PermanentDenialCallbacks)
+                listener.onPermissionsPermanentlyDenied(requestCode, permanentlyDenied)
         }
     }
 
@@ -92,8 +120,8 @@
         // Every entry is PERMISSION_GRANTED, so the shortcut reports all permissions as granted
         // without a dialog.
         val resultsForGrantedPermissions = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
-        // Otherwise the system dialog runs, and the outcome arrives later through
-        // onRequestPermissionsResult.
+        // Otherwise the system handles the request, and the outcome arrives later through
+        // onRequestPermissionsResult. It shows no dialog for permanently denied permissions.
         if (allPermissionsGranted())
             // On this path only the context Activity receives the result.
             dispatchPermissionResult(requestCode, permissions, resultsForGrantedPermissions, context as Activity)
@@ -108,6 +136,34 @@
         context.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
             .getBoolean(permission, true)
 
+    /**
+     * Opens the settings page of this app, where the user can grant permanently denied permissions.
+     * The page returns no permission results, so call recheckPermissions in onActivityResult.
+     *
+     * @param requestCode - code which onActivityResult gets when the user comes back.
+     */
+    fun openAppSettings(requestCode: Int) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        (context as Activity).startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Reports the current state of the permissions to the receivers without requesting them.
+     * Saves no flags, because the user has not answered a request here.
+     */
+    fun recheckPermissions(requestCode: Int, vararg receivers: Any) {
+        val (granted, denied) = permissions.partition { isPermissionGranted(it) }
+        notifyReceivers(requestCode, granted.toMutableList(), denied.toMutableList(), receivers)
+    }
+
+    /**
+     * Optional for receivers; called after onPermissionsDenied, which still gets all denied permissions.
+     */
+    interface PermanentDenialCallbacks {
+        fun onPermissionsPermanentlyDenied(requestCode: Int, permissions: List<String>)
+    }
+
     companion object {
         // All instances share this preferences file name.
         const val PERMISSION_PREFERENCES = "PERMISSION_PREFERENCES"
